When two pages of chat history cover overlapping stretches of time, mergeByTime still puts one whole page after the other. The combined list then jumps backwards where the pages meet, and any message that both pages contain appears twice. Callers need a way to ask mergeByTime for a properly merged result: messages from both pages in ascending created_at order, with a message that has the same server _id in both pages present only once. This must be opt-in. Existing two-argument calls, including those from Java, must compile unchanged and return what they return today.

At present mergeByTime decides the order of two non-empty pages with a single comparison. It parses the created_at of list1[0] and list2[0], and if firstTime is later than secondTime it adds all of list2 and then all of list1. Otherwise it adds list1 and then list2. The comment above that comparison says so openly: whole lists are placed by their first items only, and items are never interleaved.

That is correct as long as one page ends before the other begins. It stops being correct as soon as the pages overlap, because no placement of whole lists can then give an ordered result. Overlap is plausible for paged history, for instance when a page is fetched by time and its boundary falls inside a range that is already loaded, although how the pages are requested still has to be checked.

Take list1 with messages at times 10 and 30, and list2 with messages at times 20 and 40. The first times are 10 and 20, so the present code takes the else branch and returns 10, 30, 20, 40. With interleaving, the two lists are walked side by side. Time 10 is not later than 20, so it goes first. Then 30 is later than 20, so 20 goes next, then 30, and finally the leftover 40. The result is 10, 20, 30, 40.

Repeats are the second half of the same problem. Suppose list1 holds ids a, b, c at times 10, 20, 30, and list2 holds b, c, d at times 20, 30, 40. Today the result is a, b, c, b, c, d. Sorting alone would only move the copies next to each other, giving a, b, b, c, c, d, which is still wrong on screen. So the new mode has to drop the messages of list2 that list1 already has. Only d then remains from the second page, and the result is a, b, c, d.

I make this an optional third parameter, interleave, which defaults to false, rather than changing the behaviour for everyone. ConversationMsgAdapter calls mergeByTime(src, dst) from Java through KtListUtils.INSTANCE, and it must keep getting the joined list it gets now. A Kotlin default value is not visible to Java by itself, so the function also needs @JvmOverloads, which keeps a two-argument method available to Java. With the flag at false, the code reaches the same firstTime and secondTime comparison with the same two outcomes.

The obvious alternative is to send such callers to calibrationMerge, which already sorts. The header says that it reconciles by client_msg_id and sorts with compareMsg, and that is meant for local copies against server copies. Two pages of history are a different case, since neither page is the authority on which messages exist. Sorting by compareMsg could also give an order that differs from created_at, which is the order mergeByTime is named for. I therefore keep the new mode inside mergeByTime.

Within mergeByTime I could append both pages and sort by created_at. I prefer a two-pointer merge, because mergeByTime already orients each list before it joins them, so both lists are normally ascending at that point. The merge then takes one pass after the times have been collected, and each created_at that takes part is parsed once for it. A sort with a parsing selector would parse the same strings again on many comparisons.

That choice rests on an assumption worth stating. Orientation only compares the first and last items of a page, so a page that is shuffled in the middle stays shuffled, and a two-pointer merge does not repair it. A page of history from one query is probably ordered one way or the other, so I accept this and describe the inputs of interleaveByTime as already ascending.

Ties need a rule. When both current messages have the same time, the strict comparison takes the one from list1. This agrees with the present join, where equal first times put list1 in front. Pages that do not overlap also come out as they do now, apart from repeated ids. For example, list1 at 30 and 40 with list2 at 10 and 20 gives 10, 20, 30, 40 in both modes.

For matching I use the server _id, which is also what containsMessage compares. A message that has not reached the server probably has no _id yet, and two such messages must not be taken for the same one. The filter therefore always keeps a message of list2 whose _id is empty, and it looks up only real ids. When both pages hold the message, the copy from list1 stays, so the objects that the caller passes first are the ones that survive. If the second page carries a fresher copy, that copy is dropped, and the parameter description says from which list the repeats are removed.

The flag has no meaning when there is only one page. In the branch for an empty list1, the code only looks at list2 and reverses it if its first time is not earlier than its last, and I leave that alone with a short comment. When list2 is empty, the code still adds list1 to the result as it is. That branch also keeps reading list2[0], so two empty lists remain outside what the function accepts, whatever the flag is.

Three comments would otherwise become misleading. The header says that mergeByTime joins the lists, and it has to mention the item-by-item mode as well. The remark that items are never interleaved holds only without the flag, so it moves into the branch where it is still true. The comment in containsMessage speaks of "the merge" using client_msg_id, and that is now ambiguous, so it names calibrationMerge instead.

Tests should pin down both modes on the same inputs. The 10, 30 and 20, 40 pages should give 10, 30, 20, 40 by default and 10, 20, 30, 40 with interleave set to true. The a, b, c and b, c, d pages should give four messages with the flag, with b and c being the objects from list1. Further cases are a tie between different ids, where list1 comes first, two messages without an _id that both survive, and a second page whose messages are all known, which leaves just list1. A call from Java with two arguments guards the overload.

@@ -2,8 +2,10 @@
  * Merges and orders ConversationMessage lists, either local against server copies or two pages of
  * history. calibrationMerge reconciles the lists by client_msg_id and sorts them with compareMsg.
  * mergeByTime orients each list by comparing the created_at of its first and last items, then
- * joins the lists. containsMessage checks for a server _id. Several paths reverse the caller's
- * lists in place and may return one of them, so callers share those list objects.
+ * joins the lists whole or, on request, interleaves them item by item, so that overlapping pages
+ * come out in order and without repeats. containsMessage checks for a server _id. Several paths
+ * reverse the caller's lists in place and may return one of them, so callers share those list
+ * objects.
  */
 package cybemex.project.chat.utils
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * 返回第二个list中第一个list还没有的消息，按服务端的_id判断
+     */
+    private fun withoutKnownIds(list1: List<ConversationMessage>, list2: List<ConversationMessage>): List<ConversationMessage> {
+        val knownIds = list1.map { it.message._id }.toHashSet()
+        // A message without an _id cannot be matched, so it is always kept. Otherwise two
+        // different messages that both lack an _id would count as the same one.
+        return list2.filter { TextUtils.isEmpty(it.message._id) || !knownIds.contains(it.message._id) }
+    }
+
+    /**
      * 校准合并数据，合并本地与服务端的数据后按消息顺序进行排序
      */
     fun calibrationMerge(list1: MutableList<ConversationMessage>, list2: MutableList<ConversationMessage>): MutableList<ConversationMessage> {
@@ -66,7 +78,8 @@
      * 判断消息是否已经存在
      */
     fun containsMessage(dataSource: MutableList<ConversationMessage>, conversationMsg: ConversationMsg): Boolean {
-        // This matches on the server _id, not on the client_msg_id used by the merge.
+        // This matches on the server _id, as an interleaving mergeByTime does, and not on the
+        // client_msg_id used by calibrationMerge.
         dataSource.forEach {
             if (TextUtils.equals(conversationMsg._id, it.message._id)) {
                 return true
@@ -77,10 +90,16 @@
 
     /**
      *根据创建时间对数据进行排序
+     *
+     * @param interleave false（默认）时两个list整体前后拼接；true时按创建时间逐条合并，
+     * 并去掉第二个list中与第一个list的_id相同的消息，适用于时间上有重叠的两页数据
      */
-    fun mergeByTime(list1: MutableList<ConversationMessage>, list2: MutableList<ConversationMessage>): MutableList<ConversationMessage> {
+    @JvmOverloads
+    fun mergeByTime(list1: MutableList<ConversationMessage>, list2: MutableList<ConversationMessage>, interleave: Boolean = false): MutableList<ConversationMessage> {
         val result = ArrayList<ConversationMessage>()
         if (list1.size == 0) {
+            // A single page has nothing to be interleaved with, so the interleave flag plays no
+            // part here.
             val startTime = DateUtils2.parseDate(list2[0].message.created_at)
             val endTime = DateUtils2.parseDate(list2[list2.size - 1].message.created_at)
             if (startTime.time >= endTime.time) {
@@ -107,9 +126,13 @@
                 //判断第一个list第一条数据和第二个list第一条数据的时间顺序
                 val firstTime = DateUtils2.parseDate(list1[0].message.created_at)
                 val secondTime = DateUtils2.parseDate(list2[0].message.created_at)
-                // Whole lists are placed by their first items only. For example, list1 starting at
-                // 20 and list2 at 10 gives list2 followed by list1. Items are never interleaved.
-                if (firstTime.time > secondTime.time) {
+                if (interleave) {
+                    // Overlapping pages are merged item by item. For example, times 10, 30 and
+                    // 20, 40 give 10, 20, 30, 40.
+                    result.addAll(interleaveByTime(list1, list2))
+                } else if (firstTime.time > secondTime.time) {
+                    // Without interleave, whole lists are placed by their first items only. For
+                    // example, list1 starting at 20 and list2 at 10 gives list2 followed by list1.
                     result.addAll(list2)
                     result.addAll(list1)
                 } else {
@@ -122,4 +145,32 @@
             return result
         }
     }
+
+    /**
+     * 按创建时间逐条合并两个已经按时间升序排列的list，两个list都有的消息只保留第一个list中的那条
+     */
+    private fun interleaveByTime(list1: List<ConversationMessage>, list2: List<ConversationMessage>): List<ConversationMessage> {
+        val merged = ArrayList<ConversationMessage>()
+        val newItems = withoutKnownIds(list1, list2)
+        // The times are collected up front, so that each created_at is parsed only once here.
+        val times1 = list1.map { DateUtils2.parseDate(it.message.created_at).time }
+        val times2 = newItems.map { DateUtils2.parseDate(it.message.created_at).time }
+        var index1 = 0
+        var index2 = 0
+        while (index1 < list1.size && index2 < newItems.size) {
+            // With equal times the item of list1 goes first, as it does when whole lists are
+            // joined.
+            if (times1[index1] > times2[index2]) {
+                merged.add(newItems[index2])
+                index2++
+            } else {
+                merged.add(list1[index1])
+                index1++
+            }
+        }
+        // At most one of the lists still has items at this point.
+        merged.addAll(list1.subList(index1, list1.size))
+        merged.addAll(newItems.subList(index2, newItems.size))
+        return merged
+    }
 }
